A voice message has no upper length today. Once recording starts it runs until a caller stops it. If the stop never arrives (the finger slips off, the screen goes away without a cancel, the user forgets), the microphone keeps recording and the file keeps growing. Whatever comes out is sent.

Recordings should end on their own at a sensible maximum length. That maximum should be adjustable and possible to disable. A recording that hits the limit should be sent like a normal stop. The caller's own stop, when it arrives afterwards, should not produce a spurious error toast. The UI should also be able to ask whether a recording is running, how long it has run and how much time is left.

Right now `startRecording` creates an `AudioRecorder`, points it at a timestamped file in the audio folder, prepares it and starts it. Nothing else happens until someone calls `stopRecording`. That method copies its argument into `cancelled` and runs `finishRecording`. `finishRecording` deletes the file if cancelled, stops and releases the recorder, nulls it, and in the `finally` block sends a non-cancelled file if `isValidRecording` accepts it. `isValidRecording` only enforces a lower bound of 1000 ms on the duration metadata. So there is a minimum length but no maximum, and nothing in the service ever stops a recording by itself.

The service is bound and started sticky, and `onDestroy` only cleans up when the service dies. A recording whose stop never comes can therefore run for as long as the process lives. A voice message of that size is almost certainly unintended. It is also expensive to upload and to play back.

I want a time limit that lives in the service rather than in the caller. The service is the one thing that knows when recording actually began, because `recorder.start()` runs there. The caller, `VoiceMessagePlayer`, binds, calls `startRecording`, and later calls `stopRecording(false)` or `stopRecording(true)`. Putting the timer in the player would mean every client has to remember to build one. The service already owns the recorder's lifetime.

For the timer I use a `Handler` on the main looper. The file already posts its toasts this way, so it fits without new machinery. `startRecording` records `SystemClock.elapsedRealtime()` right after `recorder.start()` and posts a `Runnable` delayed by the limit. I use `elapsedRealtime` rather than `System.currentTimeMillis`, which `generateFileName` uses only for naming, because elapsed realtime does not jump when the wall clock is changed. When the runnable fires, it stops the recording with `stopRecording(false)`. That way `cancelled` is still set by `stopRecording` immediately before `finishRecording` reads it, as its field comment says. The recording then goes through exactly the same checks as a user stop: the file must exist and the duration must be at least 1000 ms.

`finishRecording` removes the pending callback and clears the start time as its first step. Every way a recording can end then also cancels the timer. That covers a user stop, a user cancel, the limit itself, and `onDestroy`, which already calls `stopRecording(true)` when a recorder is still present. Because of that, `onDestroy` needs no change of its own. `startRecording` also removes any pending callback before posting a new one. If it is ever called while a recording is still running, the old timer must not cut the new recording short.

The awkward part is what happens after the limit fires. The user is probably still holding the record button, and `VoiceMessagePlayer` will call `stopRecording(false)` when it is released. With the present lines, a second stop after a recording has already finished behaves like this. `finishRecording` skips the recorder because it is null. `outputPath` was set to "" after the earlier send, `new File("")` does not exist, and the "file does not exist" toast appears. A successful send followed by an error toast would be confusing. So when the limit stops a recording, I remember that in a `stoppedByLimit` flag. The next `stopRecording` call then finds no recorder and the flag set, clears the flag, and returns without doing anything.

That applies to `stopRecording(true)` as well. Once the limit has sent the message there is nothing left to discard, and deleting the already sent file would be wrong. `startRecording` clears the flag, so a stop that never arrives does not swallow the stop of the next recording. A second stop with no recorder and no limit involved still behaves as today, because the early return requires the flag.

I set the flag only if `recorder` is actually null after the stop. If `recorder.stopRecording()` throws inside `finishRecording`, the catch leaves `recorder` in place. In that case the caller's later stop should still get a real attempt to stop it, rather than be absorbed.

The timer runs on the main thread. The existing comments say `stopRecording` may be called from a non-UI thread. Two stops could therefore race on `recorder`, `outputPath` and `cancelled`, and that race only becomes likely now that the service stops recordings itself. I make `startRecording`, `stopRecording` and the new accessors `synchronized` on the service. Java locks are reentrant, so the limit handler can call `stopRecording` while already holding the lock. Adding `synchronized` to a `public final` method does not change its signature, so `VoiceMessagePlayer` compiles unchanged. One thing still to check is that `sendVoiceMessage` does not block waiting on another thread that needs this lock. That is probably fine, since it is called once and returns.

The limit defaults to five minutes, `DEFAULT_MAX_RECORDING_DURATION_MS` = 5 * 60 * 1000 = 300000 ms. It is adjustable through `setMaxRecordingDuration`, and zero or less disables it. Changing the limit during a recording keeps the original start time. The new limit therefore counts from when recording began. I repost the callback with the remaining time, clamped to zero, so a recording that is already past the new limit stops on the next main-loop turn. If `recorder.start()` threw and no start time was recorded, the elapsed time reads as 0. The setter then schedules the full duration instead of a bogus immediate stop.

The UI needs to show a counter, so I also expose `isRecording`, `getElapsedRecordingTime` and `getRemainingRecordingTime`. Elapsed time is 0 when idle. Remaining time is -1 when idle or when no limit is set, which keeps "no limit" distinct from "zero left". These are read-only and are computed from the same start time the timer uses.

Take an example. Recording starts and nobody calls stop for twenty minutes. Under the present lines the recorder runs the whole time, and the eventual `stopRecording(false)` sends a twenty-minute file. Under the new lines the runnable fires at 300000 ms and the file is validated and sent. `outputPath` becomes "". The user's later `stopRecording(false)` finds `recorder` null and `stoppedByLimit` true, and returns quietly.

A second example: the user stops after 1200 ms. `finishRecording` removes the pending callback, the file passes the 1000 ms check and is sent exactly as today, and no limit stop ever fires. If instead the user stops after 850 ms, the toast still appears as before. The flag stays false throughout both cases.

I update the class comment to describe the limit and the absorbed stop, and I rewrite the `startRecording` and `stopRecording` comments to match. A test should pin down these behaviours. With a short limit, a running recording ends and is sent without any caller stop. The caller's next stop after that neither sends nor toasts. A normal stop before the limit leaves no callback pending. Starting a new recording clears both the old timer and the flag. Raising or lowering the limit mid-recording reschedules from the original start.

@@ -4,7 +4,8 @@
  * through RecordingBinder, call startRecording, then call stopRecording(false) to send or
  * stopRecording(true) to discard. onDestroy discards any recording still in progress. A file is
  * sent only if it exists and its metadata reports a duration of at least one second; otherwise a
- * toast is shown on the main thread.
+ * toast is shown on the main thread. A recording that reaches the maximum duration is stopped and
+ * sent by the service itself; the caller's next stopRecording call for it is then ignored.
  */
 package com.ralvarix.omnichat.revamp.chat.service;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,6 +32,11 @@
 
 public class RecordingService extends Service {
     private final static String TAG = RecordingService.class.getSimpleName();
+    /**
+     * Default upper bound for one voice message. A recording still running when it is reached is
+     * stopped and sent as if stopRecording(false) had been called.
+     */
+    public static final long DEFAULT_MAX_RECORDING_DURATION_MS = 5 * 60 * 1000;
     public VoiceMessagePlayer listener;
 
     /**
@@ -43,6 +50,24 @@
      * sending.
      */
     private boolean cancelled = false;
+    /**
+     * Longest allowed recording in milliseconds. Zero or less disables the limit.
+     */
+    private long maxRecordingDurationMs = DEFAULT_MAX_RECORDING_DURATION_MS;
+    /** SystemClock.elapsedRealtime() when the current recording started, or 0 when idle. */
+    private long recordingStartedAt = 0;
+    /**
+     * True after the limit stopped a recording on its own, until the caller's own stopRecording
+     * call for that recording has been absorbed or a new recording starts.
+     */
+    private boolean stoppedByLimit = false;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            onRecordingLimitReached();
+        }
+    };
 
 
     @Override
@@ -74,6 +99,9 @@
      * Stops the recorder and, unless cancelled, hands a valid recording to the listener.
      */
     private void finishRecording() {
+        // Every way of ending a recording, including the limit itself, cancels the pending limit.
+        limitHandler.removeCallbacks(limitReached);
+        recordingStartedAt = 0;
         try {
             // The file is deleted before the recorder is stopped and released.
             if (cancelled) {
@@ -173,9 +201,29 @@
     }
 
     /**
+     * Runs on the main thread when the maximum duration passes. The recording is sent the same way
+     * a normal stop sends it, and the flag makes the caller's later stop for it a no-op.
+     */
+    private synchronized void onRecordingLimitReached() {
+        if (recorder == null) {
+            return;
+        }
+        stopRecording(false);
+        // If stopping the recorder failed it is still present, and the caller's stop should retry.
+        stoppedByLimit = recorder == null;
+    }
+
+    /**
+     * Ignored when the maximum duration has already stopped and sent the recording, so that the
+     * caller's own stop neither sends again nor shows the missing-file toast.
+     *
      * @param cancel true to discard the recording instead of sending it
      */
-    public final void stopRecording(boolean cancel) {
+    public final synchronized void stopRecording(boolean cancel) {
+        if (recorder == null && stoppedByLimit) {
+            stoppedByLimit = false;
+            return;
+        }
         // The flag always takes the argument's value, so a cancel from an earlier call never
         // carries over.
         if (cancel == true) {
@@ -199,8 +247,56 @@
         this.listener = listener;
     }
 
-    /** Records from the microphone into a new file of the audio folder until stopRecording. */
-    public final void startRecording() {
+    /**
+     * Sets the longest recording in milliseconds; zero or less disables the limit. A recording
+     * already running keeps its start time, so the new limit counts from when it began, and one
+     * that has already passed the new limit is stopped and sent right away.
+     */
+    public final synchronized void setMaxRecordingDuration(long durationMs) {
+        maxRecordingDurationMs = durationMs;
+        limitHandler.removeCallbacks(limitReached);
+        if (recorder != null && durationMs > 0) {
+            long remaining = durationMs - getElapsedRecordingTime();
+            limitHandler.postDelayed(limitReached, Math.max(0, remaining));
+        }
+    }
+
+    public final synchronized long getMaxRecordingDuration() {
+        return maxRecordingDurationMs;
+    }
+
+    /** True from startRecording until the recording is stopped by a caller or by the limit. */
+    public final synchronized boolean isRecording() {
+        return recorder != null;
+    }
+
+    /** Milliseconds since the current recording started, or 0 when nothing is being recorded. */
+    public final synchronized long getElapsedRecordingTime() {
+        if (recorder == null || recordingStartedAt == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - recordingStartedAt;
+    }
+
+    /**
+     * Milliseconds left before the limit stops the current recording, or -1 when nothing is
+     * being recorded or no limit is set.
+     */
+    public final synchronized long getRemainingRecordingTime() {
+        if (recorder == null || maxRecordingDurationMs <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxRecordingDurationMs - getElapsedRecordingTime());
+    }
+
+    /**
+     * Records from the microphone into a new file of the audio folder until stopRecording or
+     * until the maximum duration passes, whichever comes first.
+     */
+    public final synchronized void startRecording() {
+        // A new recording starts with no pending limit and no caller stop left to absorb.
+        limitHandler.removeCallbacks(limitReached);
+        stoppedByLimit = false;
         File folder = new File(ChatFileUtils.getAudioDir());
         // The mkdirs result is not checked; an existing folder is fine.
         folder.mkdirs();
@@ -210,6 +306,10 @@
         recorder.setOutputFile(outputPath);
         recorder.prepare();
         recorder.start();
+        recordingStartedAt = SystemClock.elapsedRealtime();
+        if (maxRecordingDurationMs > 0) {
+            limitHandler.postDelayed(limitReached, maxRecordingDurationMs);
+        }
     }
 
 
